With the PURE_BARCODE hint, the reader measures one module from the first black run along the top row and uses that size both across and down the symbol. A clean, unrotated Data Matrix image that has been stretched unevenly, such as one scanned or rendered at different horizontal and vertical resolutions, is therefore cut into the wrong number of rows and sampled at the wrong heights. Such a symbol then fails to decode even though nothing else about it is wrong. The pure-image path should measure module height separately from module width. Images with square modules must decode exactly as they do today.

In the pure path, the reader takes the bounding box of the black pixels and walks right from the top-left black pixel until it meets white. The length of that run becomes `moduleSize`. That one value then sets the column count, `(right - left + 1) / moduleSize`, and the row count, `(bottom - top + 1) / moduleSize`. It also sets the half-module `nudge` added to both `top` and `left`, and the row step in `row * moduleSize + top`. The whole path assumes square modules, and nothing in the image forces that. A symbol drawn 4 pixels wide and 2 pixels high per module gets a wrong row count and row positions.

The Data Matrix pattern itself gives a clean way to measure the height. The top row is the alternating timing pattern, which is why the horizontal run stops after one module. In the same way, the right column alternates, and its bottom module belongs to the solid bottom row of the L. The other corner of the bounding box comes from `getBottomRightOnBit`, which sits on the last black pixel of that bottom-right module. If I walk upward from (`right`, `bottom`) while the pixel is black, I cross exactly one module and stop on the white module above it. That gives the vertical counterpart of the existing horizontal walk, taken from the other end of the symbol. It holds for the rectangular sizes too, since they share the same finder and timing layout.

I considered walking down the left column from the top-left pixel instead, because that pixel is already in hand. But the left column is the solid side of the L, so that run would cover the whole symbol height and say nothing about one module. Forcing the module height to equal the width also cannot serve the stretched case. The right-edge walk is the only choice that uses a boundary the symbol guarantees.

A degenerate image with no white above the bottom-right pixel inside the box, such as a solid black square, must not take a new failure route. If the upward walk climbs past `top`, I fall back to `moduleSize` for the height. That input then yields the same matrix and the same decoder exception as today. Otherwise the walk starts on a pixel known to be black, so the measured height is at least 1 and a division by zero cannot occur. I keep the walk bounded by `top` rather than by 0, because the box is the only region that matters.

The new height replaces the width in three spots: the row count, the vertical nudge and the row offset. The horizontal nudge stays `moduleSize / 2`, so the single shared `nudge` variable splits into two expressions. The comments with worked examples must change with it. The bounding-box example gains a row case, and the centering comment now mentions rows. The class header must say that width and height are measured separately, and the top-row comment should say it yields the module width.

Take a 20 by 20 symbol drawn at 4 by 2 pixels per module, with left 10, right 89, top 10 and bottom 49. Today `moduleSize` is 4, so `matrixHeight` is 40 / 4 = 10. Rows are read at y 12, 16 and so on up to 48, and the decoder gets a 20 by 10 matrix, which is not a valid Data Matrix size. With the change, the upward walk sees black at y 49 and 48 and stops at 47, so the height is 2. The code then reads 40 / 2 = 20 rows at y 11, 13 and so on up to 49, while the columns stay at x 12 to 88.

For an ordinary 80 by 80 pixel rendering at 4 pixels per module, rows 86 to 89 of the right edge are black and row 85 is white. The height comes out as 4, and every count and sample position matches today's. One caveat is an image resampled so that runs alternate between 3 and 4 pixels. There the bottom run may differ from the top run by a pixel. Dividing the box height by a run measured along that same axis is at least as sound as dividing it by the horizontal run.

A test should pin down three cases. A stretched pure image, such as 4 by 2 pixel modules, must now decode to its text. A square rendering must give the same text and the same empty points as before. A solid black block must still end in the decoder's exception and not in a `NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Data Matrix symbol from a binarized image and returns its text, raw bytes, corner
  * points and metadata. With the PURE_BARCODE hint, it takes the bounding box of the black pixels,
- * derives the module size from the first black run and reads one pixel per module. Otherwise, a
+ * derives the module width from the first black run along the top row and the module height from
+ * the first black run up the right edge, and reads one pixel per module. Otherwise, a
  * Detector finds four corners, the two sides with the fewest color transitions mark the solid L,
  * and the corner outside the L is refined. Transition counts on the other two sides then give the
  * grid size for perspective sampling. Both paths end in the shared Decoder, whose checksum and
@@ -66,7 +67,7 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // The first run of black pixels gives the module size
+      // The first run of black pixels along the top row gives the module width
       int x = leftTopBlack[0];
       int y = leftTopBlack[1];
       int width = bits.getWidth();
@@ -90,24 +91,35 @@
       int bottom = rightBottomBlack[1];
       int right = rightBottomBlack[0];
 
+      // The first run of black pixels up the right edge gives the module height: the bottom-right
+      // module belongs to the solid bottom row, and the timing pattern leaves the module above it
+      // white. For example, black at y 49 and 48 stops at y 47, giving a module height of 2.
+      int yUp = bottom;
+      while (yUp >= top && bits.get(right, yUp)) {
+        yUp--;
+      }
+      // A run that climbs through the whole bounding box has no boundary, so the module width
+      // stands in for the height as before.
+      int moduleHeight = yUp < top ? moduleSize : bottom - yUp;
+
       // Counts the modules across the bounding box and drops any partial module; for example, left
-      // 10, right 89 and size 4 give 80 / 4 = 20 columns.
+      // 10, right 89 and width 4 give 80 / 4 = 20 columns, and top 10, bottom 49 and height 2 give
+      // 40 / 2 = 20 rows.
       int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Moves sampling to module centers: with size 4, column 0 is read at x 12 instead of at its
-      // edge, x 10.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // Moves sampling to module centers: with width 4, column 0 is read at x 12 instead of at its
+      // edge, x 10, and with height 2, row 0 is read at y 11 instead of at y 10.
+      top += moduleHeight / 2;
+      left += moduleSize / 2;
 
       // Now just read off the bits
       BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
       for (int row = 0; row < matrixHeight; row++) {
-        int iOffset = row * moduleSize + top;
+        int iOffset = row * moduleHeight + top;
         for (int column = 0; column < matrixWidth; column++) {
           if (bits.get(column * moduleSize + left, iOffset)) {
             matrix.set(column, row);
